Each account request reads the current environment from ApiSigner twice: once when building the URL and again when building the encrypted body. If the environment changes between those two reads, for example when a debug or test switch flips it while a login is being prepared, the request carries a body built for one environment to the URL of another, and the server will reject or misread it. Login and the Weixin logout should each use one environment value for the whole request, so the URL and the body always match.

Today both public methods, login and logoutWeixin, call ApiSigner.getEnvironment() as an argument to ApiHelper.buildUrl and then call it again as an argument to ApiHelper.buildRequestBody. Nothing ties the two calls together. Between them the method also calls ApiHelper.buildBaseParams(context), so there is real work in the gap. This client is a process-wide singleton used from the account manager and from many tests, so it is used from more than one thread. If anything changes the environment in that window, the two reads return different values.

Say the environment holds a first value when buildUrl runs and a second value by the time buildRequestBody runs. Under the present lines the request is queued with a URL built for the first environment and a body built for the second. Because the request is also marked encrypted, the body is probably encoded with settings tied to that second environment, so the server at the first URL either rejects it or misreads it. The error reaches errorListener with no sign that the cause was on the client. Under the new lines the environment is read once, the first value goes into both the URL and the body, and a later switch only affects the next request.

The cause is the same in both methods, and the comment on logoutWeixin already warns that any change to how requests are built has to be made twice. Fixing the double read in one method and forgetting the other is exactly the failure that comment predicts. So I want one private routine that does the whole build-and-queue sequence for a given path, with login and logoutWeixin reduced to passing their path and listeners to it. That also makes the warning false, so I rewrite it to say both methods share the same request building, and I update the class comment, which still lists the environment as a separate input to the URL step.

The obvious way to read once is to hold getEnvironment()'s result in a local variable. This client does not otherwise name the environment's type. It only hands the value straight to ApiHelper, and I do not want to tie this file to that type just to hold it for a moment. So the shared routine passes the value through a small generic helper. A private interface with one method takes the environment and returns the built ApiRequest2. The helper takes the value and that builder, and calls one with the other. The type parameter is inferred from what ApiSigner returns. A primitive would be boxed and unboxed again when passed on to ApiHelper, so the calls compile whatever the declared type is.

Inside the builder I keep the original order: build the URL, then the base parameters, then the body. If buildUrl throws, buildBaseParams still never runs. The only order that changes is that getEnvironment() is now read before getServiceName() rather than after it. Both are plain getters, so nothing observable follows from that. Exceptions from any of the helpers still propagate out of the builder, the generic helper and the routine, because all three declare throws Exception. The login Javadoc saying nothing is queued in that case stays true, since setEncrypt and requestQueue.add only run after the builder returns.

The comment about calling setEncrypt(true) before the request is added moves with those lines into the shared routine, because that is now the only place the order is set. The setEncrypt, add and wrap calls stay exactly as they are. Callers still get an ApiCall from ApiCall.wrap(request) right after queuing. The public signatures of login and logoutWeixin do not change, so the method references the tests pass around, such as AccountService.getInstance()::login, still match whatever functional shape they are used as today.

The listeners and the path are captured by the lambda. They are parameters that are never reassigned, so they are effectively final, and I mark them final anyway to make that plain. The lambda reads context, the field inherited from BaseApiClient, through the enclosing instance, just as the old method bodies did. getServiceName() is still called per request, so a change to the package-visible serviceName field still carries through to every URL, which the comment on that field promises.

One edge case is an environment that changes after the single read but before the request is dispatched. That is correct behaviour: the request was consistently built for the environment in force when it was made, and that is all this fix promises. Another is null. If getEnvironment() could return null, the old code passed null to both helpers, and the new code does too, so handling null is not this change's job. If the declared type were a primitive, null could not occur at all.

A test should pin down the consistency, not the mechanism. With ApiSigner arranged to return one environment on its first read and another on any later read, calling login should produce a request whose URL and body both reflect the first value. The same must hold for logoutWeixin. The test should also count reads and check that each call reads the environment exactly once. A plain check that login with a stable environment still reaches okListener guards the ordinary path.

What stays untouched is deliberate: the paths in ApiPaths, the service name, the encryption flag and the queueing are all things the server or the rest of the client relies on, and the problem lies only in how the environment feeds the URL and the body.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton client that sends two account requests, login and a Weixin logout,
- * through the request queue it inherits. Both methods take the same steps: build the URL from a
- * path, the service name and the environment from ApiSigner, build the base parameters from the
- * inherited context, wrap them into a request body, mark the request encrypted, queue it and
- * return a wrapper around it. Results never come back as return values; they arrive later on the
- * listeners the caller passes in.
+ * through the request queue it inherits. Both methods take the same steps: read the environment
+ * from ApiSigner once, build the URL from a path, the service name and that environment, build
+ * the base parameters from the inherited context, wrap them into a request body for the same
+ * environment, mark the request encrypted, queue it and return a wrapper around it. Results never
+ * come back as return values; they arrive later on the listeners the caller passes in.
  */
 package unnamed;
 
@@ -57,17 +57,35 @@
     }
 
     /**
-     * Returns once the request is queued, before any response arrives; the outcome goes to
-     * okListener or errorListener. Exceptions from the URL or body helpers propagate to the
-     * caller, and in that case nothing is queued.
+     * Builds a request for one environment value, so that the URL and the body are made from the
+     * same value.
      */
-    public ApiCall login(Response.Listener<JSONObject> okListener,
-                         Response.ErrorListener errorListener)
+    private interface EnvironmentBound<E> {
+        ApiRequest2 build(E environment) throws Exception;
+    }
+
+    /**
+     * Hands the environment through as ApiSigner returned it, whatever its type, to the builder.
+     */
+    private static <E> ApiRequest2 forEnvironment(E environment, EnvironmentBound<E> builder)
       throws Exception {
-        String apiUrl = ApiHelper.buildUrl(ApiPaths.LOGIN_PATH, getServiceName(), ApiSigner.getEnvironment());
-        JSONObject dataJson = ApiHelper.buildBaseParams(context);
-        ApiRequest2 request = new ApiRequest2(apiUrl,
-          ApiHelper.buildRequestBody(dataJson, ApiSigner.getEnvironment()), okListener, errorListener);
+        return builder.build(environment);
+    }
+
+    /**
+     * Builds, encrypts and queues the request for the given path. ApiSigner.getEnvironment() is
+     * read exactly once here, and that single value is used for both the URL and the request
+     * body, so a switch of environment while the request is being built cannot send a body made
+     * for one environment to the URL of another.
+     */
+    private ApiCall enqueue(final String path, final Response.Listener<JSONObject> okListener,
+                            final Response.ErrorListener errorListener) throws Exception {
+        ApiRequest2 request = forEnvironment(ApiSigner.getEnvironment(), environment -> {
+            String apiUrl = ApiHelper.buildUrl(path, getServiceName(), environment);
+            JSONObject dataJson = ApiHelper.buildBaseParams(context);
+            return new ApiRequest2(apiUrl,
+              ApiHelper.buildRequestBody(dataJson, environment), okListener, errorListener);
+        });
         // Set before the request is added, because once it is in the queue it may be dispatched at
         // any time.
         request.setEncrypt(true);
@@ -76,16 +94,21 @@
     }
 
     /**
-     * Same steps as login; only the path differs, so any change to how requests are built has to
-     * be made in both methods.
+     * Returns once the request is queued, before any response arrives; the outcome goes to
+     * okListener or errorListener. Exceptions from the URL or body helpers propagate to the
+     * caller, and in that case nothing is queued.
+     */
+    public ApiCall login(Response.Listener<JSONObject> okListener,
+                         Response.ErrorListener errorListener)
+      throws Exception {
+        return enqueue(ApiPaths.LOGIN_PATH, okListener, errorListener);
+    }
+
+    /**
+     * Same steps as login; only the path differs. Both methods share the same request building,
+     * so the environment is read once per request for either of them.
      */
     public ApiCall logoutWeixin(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String api = ApiHelper.buildUrl(ApiPaths.LOGOUT_WEIXIN_PATH, getServiceName(), ApiSigner.getEnvironment());
-        JSONObject data = ApiHelper.buildBaseParams(context);
-        ApiRequest2 request = new ApiRequest2(api,
-                ApiHelper.buildRequestBody(data, ApiSigner.getEnvironment()), listener, errorListener);
-        request.setEncrypt(true);
-        requestQueue.add(request);
-        return ApiCall.wrap(request);
+        return enqueue(ApiPaths.LOGOUT_WEIXIN_PATH, listener, errorListener);
     }
 }
